Binding a subscription screen can fail partway, for example when a layout variant lacks the select-device text or one of the buttons has the wrong type. By then the earlier views already have click listeners wired to the fragment. No binding object is returned, so nothing can remove those listeners, and the handlers may later run against unbound fields. A failed bind should leave no listeners behind.

The constructor works through the layout in order. Each clickable view is found, cast into its fragment field, stored for unbind, and given its DebouncingOnClickListener right away. Only then does the constructor move on to the next view. The last lookup is mSelectDeviceTextView, after all four listeners are set. Any of the later findRequiredView, castView or findRequiredViewAsType calls can throw, as the existing comment says of findRequiredViewAsType. When one does, the views handled before it keep listeners that call onGUIDClick, onSubscriptionDetailClicked and the rest on the fragment. The constructor never completes, so the caller gets no Unbinder and unbind can never clear them.

Take a layout that lacks subscribermain_select_device_text. Today mInsightCoreGUIDText, mSubscriptionDetailButton, mNetworkStatisticsButton and mGooglePlayButton are bound and all four views have live listeners before the final lookup throws. If anything catches that failure and the view stays on screen, a tap on the Google Play button runs onGooglePlayClicked while mSelectDeviceTextView is null. With a mistyped network statistics view, the failure comes earlier: the GUID text and the detail button are already listening while mNetworkStatisticsButton, mGooglePlayButton and mSelectDeviceTextView are still unset. After the fix, both inputs throw the same way, but no view has a listener.

One fix would be to catch the exception in the constructor, clear every listener set so far, and rethrow. That needs a try block around the whole body and a cleanup path that copies the tail of unbind. I prefer to change the order. First find and cast every required view, and store the four clickable ones in guidTextView, subscriptionDetailView, networkStatisticsView and googlePlayView. Then attach the listeners in one group at the end. Attaching a listener cannot fail, so once the first setOnClickListener runs, all lookups have succeeded and the whole set of listeners will be attached. The anonymous listeners still capture the final target parameter and call the same handlers. The order of field assignments is unchanged, so the error text and the point of failure for a bad layout stay the same.

unbind needs no change. It still clears the same four stored views, and after a successful construction they are always non-null. The comment about the select-device text being bound without a listener stays true. I add a short comment where the listeners are attached, so nobody moves them back next to their lookups. The fragment fields assigned before a failure still point at their views, but they belong to a fragment whose view creation has failed, and the fragment already owns those views. The dangling part was the listeners, and that is what the new order removes.

A test should bind against a layout that omits subscribermain_select_device_text. It should check that the constructor throws and that calling performClick on the GUID text and on each of the three buttons does not reach the fragment's handlers. A second case with the full layout should confirm that each click still reaches its handler once, and that unbind then removes the listeners.

@@ -46,49 +46,52 @@
         view = Utils.findRequiredView(source, R.id.settings_insightcore_guid_text, "field 'mInsightCoreGUIDText' and method 'onGUIDClick'");
         target.mInsightCoreGUIDText = Utils.castView(view, R.id.settings_insightcore_guid_text, "field 'mInsightCoreGUIDText'", TextView.class);
         guidTextView = view;
+
+        view = Utils.findRequiredView(source, R.id.subscribermain_subscription_detail, "field 'mSubscriptionDetailButton' and method 'onSubscriptionDetailClicked'");
+        target.mSubscriptionDetailButton = Utils.castView(view, R.id.subscribermain_subscription_detail, "field 'mSubscriptionDetailButton'", Button.class);
+        subscriptionDetailView = view;
+
+        view = Utils.findRequiredView(source, R.id.subscribermain_network_statistics,"field 'mNetworkStatisticsButton' and method 'onNetworkStatisticsClicked'");
+        target.mNetworkStatisticsButton = Utils.castView(view, R.id.subscribermain_network_statistics, "field 'mNetworkStatisticsButton'", Button.class);
+        networkStatisticsView = view;
+
+        view = Utils.findRequiredView(source, R.id.subscribermain_google_play, "field 'mGooglePlayButton' and method 'onGooglePlayClicked'");
+        target.mGooglePlayButton = Utils.castView(view, R.id.subscribermain_google_play, "field 'mGooglePlayButton'", Button.class);
+        googlePlayView = view;
+
+        // The select-device text has no click handler, so it is bound without a listener and is
+        // not tracked for unbind.
+        target.mSelectDeviceTextView = Utils.findRequiredViewAsType(source, R.id.subscribermain_select_device_text, "field 'mSelectDeviceTextView'", TextView.class);
+
+        // Listeners are attached only after every required view has been found and cast, so a
+        // lookup that throws leaves no view holding a listener that no unbind can ever clear.
         // DebouncingOnClickListener lets one click through and ignores further clicks on any
         // debounced view until the main thread has moved on, so a fast double tap runs onGUIDClick
         // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        guidTextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onGUIDClick();
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.subscribermain_subscription_detail, "field 'mSubscriptionDetailButton' and method 'onSubscriptionDetailClicked'");
-        target.mSubscriptionDetailButton = Utils.castView(view, R.id.subscribermain_subscription_detail, "field 'mSubscriptionDetailButton'", Button.class);
-        subscriptionDetailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        subscriptionDetailView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onSubscriptionDetailClicked();
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.subscribermain_network_statistics,"field 'mNetworkStatisticsButton' and method 'onNetworkStatisticsClicked'");
-        target.mNetworkStatisticsButton = Utils.castView(view, R.id.subscribermain_network_statistics, "field 'mNetworkStatisticsButton'", Button.class);
-        networkStatisticsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        networkStatisticsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onNetworkStatisticsClicked();
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.subscribermain_google_play, "field 'mGooglePlayButton' and method 'onGooglePlayClicked'");
-        target.mGooglePlayButton = Utils.castView(view, R.id.subscribermain_google_play, "field 'mGooglePlayButton'", Button.class);
-        googlePlayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        googlePlayView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onGooglePlayClicked();
             }
         });
-
-        // The select-device text has no click handler, so it is bound without a listener and is
-        // not tracked for unbind.
-        target.mSelectDeviceTextView = Utils.findRequiredViewAsType(source, R.id.subscribermain_select_device_text, "field 'mSelectDeviceTextView'", TextView.class);
     }
 
     @Override
